The room header should look the same every time it is bound. For the second and third configured users, an owner's subtitle is currently a coin flip between the linked note and the random text. That flip is repeated on every bind, so scrolling away and back can swap the text. The choice should be made once per header item, with the same even odds, and non-owners should still always get the note. Likewise, a birth check that finishes late must not reveal the title on a view that now shows another header.

The subtitle for the second and third configured users depends on `isOwner`. A non-owner always gets a note with links in it. An owner gets either that note or `randomText`, depending on `Random().nextInt(2)`. The draw sits inside the branch that fills the view, so it runs again each time the header is bound.

Binding is not a one-time event in a list. A header that scrolls off and back, or one that is refreshed in place, goes through `bind` again, and nothing about the item has changed in between. Take an owner whose `userId` equals `secondUserId`. If the first bind draws 0, the subtitle is `room_subview_second_note` with its tip link. If the next bind draws 1, the same header shows `randomText` and the link is gone. An owner who scrolls back to tap that link may find that it has disappeared.

The random choice really belongs to the item, not to one binding of it. I therefore make it a property initialised at construction: `showsNote = !isOwner || Random().nextInt(2) == 0`. For the owner above, a draw of 0 at construction gives `showsNote` true, and every later bind of that item shows the note. A draw of 1 gives false, and every later bind shows `randomText`. The odds stay even, but the draw happens once per item instead of once per bind.

The `!isOwner` half of the expression carries the other rule. With `isOwner` false the expression is true before any number is drawn, so a non-owner always gets the note, exactly as in the present else branches. Folding both conditions into one value also means that `bind` no longer needs to ask about ownership in two separate branches.

Once the decision is a single value, the duplication in the two branches has no purpose. At present the second user's note is built twice, once for the owner who drew 0 and once for the non-owner, and the third user's note is also built twice. The copies match in text, keywords and callbacks, so I move each note into one private function that takes the subtitle view and the context. Each branch then reads as a choice between a note and `randomText`.

I could instead keep the branches and only replace the local `thirdType` with a stored number. That would stop the flipping, but it would leave four blocks of note-building code where two are enough, and any later change to a note would have to be made twice. Since the condition in both branches has to change anyway, it makes sense to settle the structure at the same time.

Another option is to store the choice in the preferences, so that it would outlive the item. I decide against that. The text is meant to vary, and saving it would fix one owner to one text indefinitely and add a stored value that something would have to clear. The life of the item is the natural scope. `PostListViewPagerItem` assigns the header to `roomHeaderItem`, so the item probably lives as long as its page. If that page builds a new header after a reload, a new draw is made, which seems reasonable to me.

The links need some care when the code moves. The third user's note has two: the `mypage_terms` keyword opens the terms page, and the `room_subview_first_2` keyword calls `onMannerLinkClick`. The terms link has to be added first and the manner link second on the same view, as now, and both calls keep a colour end of 0. The second user's tip link still calls `onLinkClick`. I pass the context that `bind` already uses instead of taking it from the subtitle view, so that the strings and the `openTermsPage` call receive the same object as before.

The title has a related weakness. `bind` sets `titeView.visibility` to `View.GONE` and then starts a coroutine that reads the birth. When the checks pass, that coroutine sets `toolbarBinding.titleView` to visible. It never asks whether the view still belongs to the item that started the check. If the view has been bound to another header in the meantime, the earlier item reveals a title on the later one.

Suppose header A starts its check, and the same view is then bound to header B before the birth read finishes. B hides the title. A's check then finishes with week 38 and an age of 0 years 1 month, so `isThreeMonths` is true and A sets the title to visible under B. With the new condition, B has already put itself in the title view's tag. A compares that tag with itself, finds a different object and leaves the view alone. If A is still the last item bound, the tag matches and the title appears as it does today.

I prefer the tag to cancelling the coroutine. Cancelling would mean keeping a job on the item and hooking into the moment when the view is released. A view that is bound again directly, without being released first, would slip past such a hook. Recording the owner on the view covers that case too, because each bind of a header overwrites the tag. The tag has to be set before the coroutine starts, so I put it directly after the line that hides the title.

The same item may also be bound twice to the same view while its first check is pending. Both checks then find a matching tag, and both may set the title to visible. That is harmless, because they answer the same question for the same item. Identity comparison with `===` is the right test here, since the question is which object bound the view, not whether two headers are alike. I should still check that nothing else uses the tag of this particular view, such as the listener attached to it, although I think that is unlikely.

Nothing changes for other code. The constructor keeps its parameters, so `PostListViewPagerItem` builds the header as before. `RoomHeaderDispatcher` calls `openTermsPage(context)`, which stays public and untouched. The two listener classes only receive the item. The comments at the top of the file and on `bind` do need a few words, because they should say that the owner's choice is fixed per item and that the title is revealed only on a view still bound to it.

A test should bind one owner item many times and assert that the subtitle never changes, for both `secondUserId` and `thirdUserId`. Over many separately built owner items, both texts should turn up. A non-owner item should always show the note, with one link for the second user and two for the third. For the title, a test can hold back the birth read, bind a second header to the same view, release the read and assert that the title stays hidden. A companion case without the second bind should see the title appear when the week and age conditions hold.

@@ -1,11 +1,13 @@
 /*
  * Builds the header row of a room post list. It picks the toolbar subtitle text and its clickable
- * links by which of three configured user ids matches userId. It shows the action button only
- * while the month derived from the stored room info has not passed, and links every match of a
- * pattern in the date text to the manner terms. It also attaches the collapse toggle to the back
- * frame. The title view starts hidden and can be revealed later by a coroutine in the activity's
- * scope once a birth record and the pregnancy-week and age checks allow it. Link taps go through
- * the constructor lambdas or open the terms page in WebActivity.
+ * links by which of three configured user ids matches userId; whether an owner sees the note or
+ * the random text is decided once per item. It shows the action button only while the month
+ * derived from the stored room info has not passed, and links every match of a pattern in the
+ * date text to the manner terms. It also attaches the collapse toggle to the back frame. The
+ * title view starts hidden and can be revealed later by a coroutine in the activity's scope once
+ * a birth record and the pregnancy-week and age checks allow it, provided the view is still bound
+ * to this item. Link taps go through the constructor lambdas or open the terms page in
+ * WebActivity.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -77,6 +79,13 @@
      */
     private val backgroundColor = Color.TRANSPARENT
 
+    /**
+     * Whether the second and third users' subtitle is the linked note rather than randomText.
+     * Non-owners always get the note; an owner gets it with a chance of one in two. The draw is
+     * made once per item, so binding the item again never swaps the text.
+     */
+    private val showsNote = !isOwner || Random().nextInt(2) == 0
+
     companion object {
         /**
          * Used as the start index of the colour span, so colouring always begins at character 0.
@@ -155,7 +164,8 @@
     /**
      * Each bind re-binds the toolbar from the root and sets the subtitle, action button, date
      * links, toggle listener and title visibility, but the title check only finishes after bind
-     * has returned.
+     * has returned. Binding the same item again gives the same subtitle, because the choice
+     * between note and random text belongs to the item.
      */
     override fun bind(viewBinding: ItemRoomHeaderBinding, position: Int) {
         val binding = viewBinding
@@ -188,66 +198,17 @@
                     })
             }
             secondUserId -> { // ---２番目
-                if (isOwner) {
-                    // nextInt(2) yields 0 or 1 with equal chance, so an owner sees the note with
-                    // its link about half the time and randomText otherwise; the choice is redrawn
-                    // on every bind, so scrolling back can change it.
-                    val thirdType = Random().nextInt(2)
-                    if (thirdType == 0) {
-                        subtitleTextView.text = context.getString(R.string.room_subview_second_note)
-                        val tipButton = context.getString(R.string.room_tipButton_013)
-                        subtitleTextView.addLinkedSpannable(tipButton, 0,
-                        clickCallback =
-                            {
-                                onLinkClick()
-                            })
-                    } else {
-                        subtitleTextView.text = randomText
-                    }
+                if (showsNote) {
+                    bindSecondNote(subtitleTextView, context)
                 } else {
-                    // Non-owners always get the note and its tip link.
-                    subtitleTextView.text = context.getString(R.string.room_subview_second_note)
-                    val tipButton = context.getString(R.string.room_tipButton_013)
-                    subtitleTextView.addLinkedSpannable(tipButton, 0,
-                    clickCallback =
-                        {
-                            onLinkClick()
-                        })
+                    subtitleTextView.text = randomText
                 }
             }
             thirdUserId -> { // ---３番目
-                if (isOwner) {
-                    val thirdType = Random().nextInt(2)
-                    if (thirdType == 0) {
-                        subtitleTextView.text = context.getString(R.string.room_subview_third)
-                        val terms = context.getString(R.string.mypage_terms)
-                        subtitleTextView.addLinkedSpannable(terms, 0, clickCallback = //　利用規約へのリンク
-                            {
-                                openTermsPage(context)
-                            })
-
-                        // This is the same string resource as the first branch's second link, but
-                        // here it is wired to onMannerLinkClick rather than onLinkClick.
-                        val manner = context.getString(R.string.room_subview_first_2)
-                        subtitleTextView.addLinkedSpannable(manner, 0, clickCallback = //　マナー規約リンク
-                            {
-                                onMannerLinkClick()
-                            })
-                    } else {
-                        subtitleTextView.text = randomText
-                    }
+                if (showsNote) {
+                    bindThirdNote(subtitleTextView, context)
                 } else {
-                    subtitleTextView.text = context.getString(R.string.room_subview_third)
-                    val terms = context.getString(R.string.mypage_terms)
-                    subtitleTextView.addLinkedSpannable(terms, 0, clickCallback = //　利用規約へのリンク
-                        {
-                            openTermsPage(context)
-                        })
-                    val manner = context.getString(R.string.room_subview_first_2)
-                    subtitleTextView.addLinkedSpannable(manner, 0, clickCallback = //　マナー規約リンク
-                        {
-                            onMannerLinkClick()
-                        })
+                    subtitleTextView.text = randomText
                 }
             }
             else -> {
@@ -330,6 +291,9 @@
         // Hidden on every bind before the coroutine starts, so a recycled view never keeps a title
         // shown for another item; only the coroutine can show it again.
         titeView.visibility = View.GONE
+        // The tag records which item bound this title view last, so a birth check that finishes
+        // late can tell whether the view still belongs to its item.
+        titeView.tag = this
 
         // The birth is read in the activity's scope, off the bind, and the title is shown when it
         // arrives.
@@ -397,7 +361,9 @@
                         week >= 37 && year == 0 && month <= 1
                     // For example, week 38 with age 0 years 1 month shows the title, while week
                     // 36, or 0 years 2 months, keeps it hidden.
-                    if (isThreeMonths) {
+                    // If another header has been bound to the view since, the tag holds that item
+                    // and the title is left as that item set it.
+                    if (isThreeMonths && titeView.tag === this@RoomHeaderItem) {
                         // This runs from the coroutine after bind has returned and sets the view
                         // directly.
                         toolbarBinding.titleView.visibility = View.VISIBLE
@@ -408,6 +374,42 @@
         // The listener is attached even while the title is hidden, so it works once the coroutine
         // shows the title.
         titeView.setOnClickListener(RoomHeaderClickListener(this, 0))
+    }
+
+    /**
+     * ２番目のユーザーの注意書きとリンクを表示する
+     *
+     * @param subtitleTextView 表示先のTextView
+     * @param context Context
+     */
+    private fun bindSecondNote(subtitleTextView: TextView, context: Context) {
+        subtitleTextView.text = context.getString(R.string.room_subview_second_note)
+        val tipButton = context.getString(R.string.room_tipButton_013)
+        subtitleTextView.addLinkedSpannable(tipButton, 0) {
+            onLinkClick()
+        }
+    }
+
+    /**
+     * ３番目のユーザーの注意書きとリンクを表示する
+     *
+     * @param subtitleTextView 表示先のTextView
+     * @param context Context
+     */
+    private fun bindThirdNote(subtitleTextView: TextView, context: Context) {
+        subtitleTextView.text = context.getString(R.string.room_subview_third)
+        // 利用規約へのリンク
+        val terms = context.getString(R.string.mypage_terms)
+        subtitleTextView.addLinkedSpannable(terms, 0) {
+            openTermsPage(context)
+        }
+        // マナー規約リンク
+        // This is the same string resource as the first user's second link, but here it is wired
+        // to onMannerLinkClick rather than onLinkClick.
+        val manner = context.getString(R.string.room_subview_first_2)
+        subtitleTextView.addLinkedSpannable(manner, 0) {
+            onMannerLinkClick()
+        }
     }
 
     // 利用規約ページの表示
